The edit screen for an app user throws away changes silently. If an admin edits the password, phone number, type or group and then taps the toolbar back item or the device back key, the screen just closes and the edits are lost without any warning. Leaving the screen should ask the admin first when the form holds values that were never saved, offering to discard them or keep editing. When nothing has changed since the last load or successful update, leaving should work exactly as it does today, without any extra prompt.

Today the toolbar back item in onOptionsItemSelected calls finish() straight away. Its own comment says that nothing is sent and unsaved edits are dropped. The activity does not override the hardware back key, so that key falls through to the default behaviour and also closes the screen. Neither path checks whether the admin typed anything. On a form that changes a password, status, type and group on a remote service, one stray tap loses all of that work, and nothing tells the admin it happened.

To warn only when it matters, the screen needs to know what "unchanged" means. The form has two sources of truth. The first is what readAppLoginUser's onPostExecute writes into the fields, radio buttons and spinner after a successful read. The second is what updateUser sent once the server answers with a line containing "successfully". Between those moments, any difference between the form and that baseline is an unsaved change. I keep the baseline as a single string field, savedFormState, and compare it with a string built from the current form in the same way.

A snapshot string beats a "dirty" flag set by listeners. Tracking edits with TextWatchers and radio and spinner listeners would also fire when readAppLoginUser fills the fields, and on the spinner's first layout pass. I would have to suppress those programmatic changes. A flag also cannot notice that the admin changed a value and then changed it back. Comparing snapshots handles both cases. The comparison runs only when the admin tries to leave, so its cost does not matter.

The snapshot covers exactly what updateUser reads: password, user name, address, phone number and app code, the checked state of the Active and InActive buttons, the four type buttons, and the spinner's selected position. I leave txtLoginCode out on purpose. No update query sends it, because both use loginCode from the intent. Prompting about an edit there would suggest that saving could keep it, which is false. Each text value goes in with its length in front, so a newline in an address cannot make two different forms produce the same string. The radio states are fixed true and false words and the position is a number, so they need no extra care.

The baseline is set in three places. In onCreate I take a first snapshot right after the views are bound and before readAppLoginUser runs. The read is asynchronous, so this captures the layout as it first appears. That covers the case with no "UserCode" extra, where no read happens. It also covers a read that fails. In readAppLoginUser's onPostExecute I replace the baseline right after spinner.setSelection(groupIndex), once every field, button and the spinner hold the loaded values, and before pd.dismiss(). At that point getSelectedItemPosition already reports groupIndex, because the selection was just set on the new adapter.

The third place is updateUser. I capture the form state in a final local just before the progress dialog is built. That point comes after the five length checks and after the query string is built, so it matches what was actually sent. The local class dbclass can use the final local directly. In the branch where the response contains "successfully", onPostExecute assigns it to savedFormState. I do not re-read the form at that moment, though the non-cancelable progress dialog would make it the same in practice. Using the captured value states the intent directly: the baseline is what the server accepted. If the response is null or the server reports anything else, the baseline stays where it was, and the form still counts as unsaved. That is correct, because the server did not take the values.

If a read fails partway, for example when a column is missing after some setText calls have already run, the catch dismisses the loader. The baseline is still the one from onCreate. The partly filled fields then count as changes, and leaving asks for confirmation. I accept that. The prompt leans toward asking, and a wrong "discard?" question costs far less than silently lost input.

Leaving is handled in two places that share one decision. The toolbar back branch now finishes directly only when the form matches the baseline, and otherwise shows the confirmation. It still returns true either way, so the menu event counts as consumed as before. I add an onBackPressed override with the same check. When nothing changed it calls super.onBackPressed(), so the hardware key behaves exactly as today in the clean case. I update the comment above the toolbar branch, because "unsaved edits are dropped" is no longer the whole story.

The confirmation follows the dialogs this screen already uses. It is an AlertDialog.Builder titled "Easy Recovery", non-cancelable, with a positive and a negative button set through anonymous DialogInterface.OnClickListener classes. "Discard" calls finish(). "Keep Editing" returns and leaves the form untouched, like the existing Ok handlers. Making it non-cancelable keeps the choice explicit, in line with the other dialogs here. The dialog, the snapshot builder and the comparison are small private methods placed just before updateUser, next to the navigation code that uses them.

Here is one example. Say the read fills phone number "9876543210", and the admin changes it to "9876500000" and taps the toolbar back item. Today finish() runs and the new number is gone. With the new lines, the current snapshot holds "10:9876500000" where the baseline holds "10:9876543210". The strings differ, so the dialog appears. "Keep Editing" leaves the admin on the form with the new number still typed in.

A second example: the admin makes the same change, taps update, and the server's line contains "successfully". The captured state becomes the baseline. Pressing the device back key now finds the form equal to the baseline and calls super.onBackPressed(), so the screen closes with no prompt, as it does today. If the admin changes the number and then types the original back in, the two strings match again, and leaving is also silent.

Nothing that other code relies on changes. The activity is still opened with an intent carrying "UserCode", and the public updateUser and readAppLoginUser keep their signatures. Both query strings, their argument order and encoding stay exactly as they are, and so do every existing toast and dialog text. The only visible difference is the new prompt, and it appears only when leaving a form that differs from its baseline.

A test should open the activity with a "UserCode" extra and a stubbed response, change one text field, and press back. It should check that the confirmation appears and the activity is not finishing. Choosing "Discard" should then finish the activity. The test should also pin down that pressing back without any edit, or after reverting an edit, finishes immediately. After a response containing "successfully", back should not prompt. After a failing response, back should still prompt. A last case is a launch without the extra, where typing into a field and pressing back should prompt because the baseline is the empty layout.

@@ -61,6 +61,11 @@
      * Created anew on each updateUser call and dismissed by that call's onPostExecute.
      */
     ProgressDialog progressDialog;
+    /**
+     * Form contents as last loaded from or accepted by the server, in the shape built by
+     * currentFormState; leaving the screen asks for confirmation when the form no longer matches it.
+     */
+    private String savedFormState="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,9 @@
         btnRadioUserL1 = (RadioButton)findViewById(R.id.editUser_radioBtn_UserType_User_L1);
         btnRadioUserL2 = (RadioButton)findViewById(R.id.editUser_radioBtn_UserType_User_L2);
 
+        // Baseline for the unsaved-changes check until a read or an update replaces it.
+        savedFormState = currentFormState();
+
         Intent intent = getIntent();
         loginCode = intent.getStringExtra("UserCode");
         // getStringExtra gives null when the extra is absent; with no key the form is left empty
@@ -104,12 +112,69 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_admin_appusers_edit_back) {
-            // Closes the screen without sending anything, so unsaved edits are dropped.
-            finish();
+            // Closes the screen without sending anything; if the form differs from what was last
+            // loaded or saved, the admin is asked first whether to drop those edits.
+            if (hasUnsavedChanges()) confirmDiscardChanges();
+            else finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same unsaved-changes check as the toolbar back item.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins the values that updateUser sends (text fields, status and type buttons, group
+     * position) into one string so that two moments of the form can be compared. Each text value
+     * is prefixed with its length so field boundaries stay unambiguous. The login id field is left
+     * out because no update sends it.
+     */
+    private String currentFormState(){
+        StringBuilder state = new StringBuilder();
+        EditText[] fields = {txtPassword, txtUserName, txtAddress, txtPhoneNo, txtAppCode};
+        for (EditText field : fields) {
+            String value = field.getText().toString();
+            state.append(value.length()).append(':').append(value);
+        }
+        state.append('|').append(btnRadioActive.isChecked()).append(btnRadioInActive.isChecked());
+        state.append('|').append(btnRadioAdmin.isChecked()).append(btnRadioUser.isChecked())
+                .append(btnRadioUserL1.isChecked()).append(btnRadioUserL2.isChecked());
+        state.append('|').append(spinner.getSelectedItemPosition());
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !currentFormState().equals(savedFormState);
+    }
+
+    private void confirmDiscardChanges(){
+        AlertDialog.Builder bs = new AlertDialog.Builder(this);
+        bs.setTitle("Easy Recovery");
+        bs.setMessage("You have unsaved changes. Discard them and close?");
+        bs.setCancelable(false);
+        bs.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        bs.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays on the form with the edits intact.
+                return;
+            }
+        });
+        bs.create().show();
     }
 
     public void updateUser(View view){
@@ -171,6 +236,8 @@
 
         // The non-cancelable dialog blocks the form until onPostExecute dismisses it, so a second
         // update cannot be started meanwhile.
+        // What the form holds now; it becomes the saved baseline only if the server accepts it.
+        final String sentFormState = currentFormState();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Easy Recovery");
         progressDialog.setMessage("Please Wait....");
@@ -190,6 +257,8 @@
                         return;
                     } else if (s.contains("successfully")) {
                         if (progressDialog.isShowing()) progressDialog.dismiss();
+                        // The server holds these values now, so leaving no longer prompts.
+                        savedFormState = sentFormState;
                         AlertDialog.Builder bs = new AlertDialog.Builder(AdminAppUsersEdit.this);
                         bs.setTitle("Easy Recovery");
                         bs.setMessage("Successfully Updated.");
@@ -334,6 +403,8 @@
                     spinner.setAdapter(adapter);
                     // Selection is set after the adapter so that the index refers to the new list.
                     spinner.setSelection(groupIndex);
+                    // The freshly loaded values are the baseline that later edits are compared to.
+                    savedFormState = currentFormState();
 
                     // Dismissed only after every field is filled, so the user cannot edit a partly
                     // loaded form.
